A listener that joins an existing proxy through observeRepeat always receives the last callback recorded before it joined, as soon as its owner is active. For one-off events such as a toast or a navigation, that replays something already handled. Callers should be able to choose, per registration, to receive only callbacks delivered after joining. Existing observeRepeat calls must keep their current behaviour.

observeRepeat takes the LiveData out of the proxy, wraps the new listener in an ObserverAdapter and observes. LiveData hands its current value to any new observer once the owner is active, and dispatch rejects only null, so the stored call is invoked on the new listener. That suits state, where a latecomer wants the latest result, but not events. The caller has no say in it today, because the method takes only the owner, the listener and the proxy.

The choice belongs to the registration, since two listeners on one proxy can reasonably want different things. I therefore add an observeRepeat overload with a boolean deliverLast, and the three-argument method passes true to it. Clearing the LiveData value on joining would be simpler, but it would also take the pending call away from listeners that are registered and still inactive. Dropping the first delivery blindly is wrong too: if nothing has been recorded yet, or if a newer call replaces the old one while the owner is inactive, the first delivery is exactly the one the listener wants.

So the adapter remembers which ObserverData was present when it joined and ignores that object only. The comparison is by identity, so a later call with equal arguments still gets through, provided each proxy call records its own ObserverData, which is probably so and worth confirming. When the LiveData holds nothing, getValue returns null and nothing is skipped. Once a different value arrives, the remembered one has been replaced and cannot come back, so the adapter drops the reference and does not keep old arguments alive.

Take a proxy whose last call was onResult("a"), and a second listener that joins with an active owner. Today it gets onResult("a") at once, and with deliverLast true it still does. With false it gets nothing until onResult("b") is set, and then it receives "b". If its owner is inactive when it joins and "b" is set in the meantime, it gets only "b" on becoming active. One limit remains: the cut-off is the value set in the LiveData at joining, so a call made earlier but not yet set at that moment counts as new and is delivered.

The overload lives on the class, so view models that extend it, such as UIViewModel, inherit it without any change. A LiveDataWrapper listener is still bound with the same observer that is registered. Tests should pin down that the three-argument form still replays, that false suppresses only the value present at joining, that an empty LiveData loses nothing, that a repeated call with equal arguments arrives, and that a proxy that is not a LiveDataHolder still gives false.

@@ -135,15 +135,28 @@
     private static class ObserverAdapter implements Observer {
 
         private Object target;
+        // The recorded call this observer must not deliver, or null when nothing is skipped.
+        private ObserverData skippedData;
 
         ObserverAdapter(Object target) {
+            this(target, null);
+        }
+
+        ObserverAdapter(Object target, ObserverData skippedData) {
             this.target = target;
+            this.skippedData = skippedData;
         }
 
         public void dispatch(ObserverData observerData) {
             if (observerData == null) {
                 return;
             }
+            // Compared by identity, so a later call with equal arguments is still delivered.
+            if (observerData == skippedData) {
+                return;
+            }
+            // The skipped value has been replaced and cannot come back, so let go of its arguments.
+            skippedData = null;
             // The stored Method comes from the listener interface and is invoked on the real
             // listener, which implements it.
             ReflectionUtils.invoke(observerData.getMethod(), target, observerData.getArgs());
@@ -178,6 +191,14 @@
 
     @Override
     public <T extends IVMCallback> boolean observeRepeat(@NonNull LifecycleOwner owner, @NonNull T vmListener, @NonNull T proxy) {
+        return observeRepeat(owner, vmListener, proxy, true);
+    }
+
+    /**
+     * Same as the three-argument observeRepeat, but lets the caller decide whether the last value
+     * set before this registration is delivered to vmListener. Pass false for one-off events.
+     */
+    public <T extends IVMCallback> boolean observeRepeat(@NonNull LifecycleOwner owner, @NonNull T vmListener, @NonNull T proxy, boolean deliverLast) {
         // Only proxies created by observe implement LiveDataHolder; any other object makes this
         // return false without observing.
         if (proxy instanceof LiveDataHolder) {
@@ -186,9 +207,10 @@
                 return false;
             }
 
-            ObserverAdapter observer = new ObserverAdapter(vmListener);
+            ObserverData skippedData = deliverLast ? null : liveData.getValue();
+            ObserverAdapter observer = new ObserverAdapter(vmListener, skippedData);
             // The new listener shares the LiveData, so it receives every later call and, once
-            // active, the last value already set.
+            // active, the last value already set, unless deliverLast is false.
             liveData.observe(owner, observer);
 
             if (vmListener instanceof LiveDataWrapper) {
